For a single composite number the solution lists all divisors and checks how many there are, but never says what they add up to. The sum is the usual companion question in the same exercises, so a pupil still has to add the list by hand. Please have the solution work out the sum of all divisors, the number itself included, verify it from the factorization where that is a real check, and point out perfect numbers. The short answer should give the sum after the count. Long sums should stay readable. Primes, 1 and several numbers keep their present solutions.

For a composite number, `compute` opens the stage "Делители $n", calls `divisorPairs` and keeps only what that returns, an `Int` called `count`. The answer starts from `singleAnswer(n, factors[0])` and ends with the right form of "делитель", evidently after the count. Inside `divisorPairs` the last formula line is the count check, `$product = ${divisors.size}`, and the function returns `divisors.size`. Nowhere on this path does the sum of the divisors come up, although the full list is already in hand when the function returns.

That makes the gap cheap to close and somewhat awkward to leave open. The pupil gets the divisors and a check on their number, and then has to add them up alone. The sum has its own check through the factorization, just as the count does, so it fits the way this part of the solution already argues: find something by listing, then confirm it from the exponents.

Take 12. Under the present lines the count check reads (2 + 1) · (1 + 1) = 6, `divisorPairs` returns 6, and the answer finishes with "6 делителей". Under the new lines two more steps follow. The first gives "Сумма делителей: 1 + 2 + 3 + 4 + 6 + 12 = 28". The second gives "(1 + 2 + 4) · (1 + 3) = 7 · 4 = 28". The function returns 6 together with 28, and the answer finishes with "6 делителей, их сумма 28".

I want the addition of the listed divisors to come first and the bracket formula second. Using the formula alone would be shorter, but it would ask the reader to trust a rule that is not derived here, while plain addition follows directly from the list they have just read. With both present, the second line is an independent confirmation, since it is built from the `factors` map and never touches the `divisors` list. If the two ever disagreed, the written solution would show it.

The check is not always worth showing. For a prime power there is only one bracket, and that bracket is the divisor list itself. For 8 the sum line is 1 + 2 + 4 + 8 = 15, and a check would print the very same terms and call it a confirmation. So the second step appears only when `factors.size > 1`. For 8 the reader gets one extra step, and the answer still ends with "4 делителя, их сумма 15".

Perfect numbers come almost for free once the sum exists. A number is perfect when its smaller divisors add up to the number, which is the same as the full sum being exactly 2n. For 28 the divisors 1, 2, 4, 7, 14 and 28 give 56, so the caption gains a sentence saying that without 28 itself the remainder is again 28. For 12 the sum is 28 and not 24, so nothing is added. I compare with `2 * n` in `Long`, so no division or rounding is involved.

Length needs some care. A number with many divisors would produce a formula line with dozens of plus signs right after a list that already names them all. I keep up to ten terms in full, and beyond that show the first three and the last two around an ellipsis. For 60, which has 12 divisors, the line becomes "1 + 2 + 3 + … + 30 + 60 = 168". The sum is still computed from the whole list; only the text is shortened. The same helper, `sumText`, writes the brackets, because a high power of 2 can also produce a long one.

This belongs next to `range`, which already follows the same idea: up to four numbers are enumerated, otherwise only the outer ones are named. I do not reuse `range` itself, since its wording, "числа от … до …", suits a caption about failed divisors and makes no sense inside an equation. A sum also needs its plus signs, and showing a few opening terms helps the reader see where the series comes from.

For the return value I have `divisorPairs` give back a pair of count and sum, which `compute` destructures. The alternative is to let `compute` add up the divisors itself, but it never receives the list, and the steps have to be appended in order anyway. Doing the addition in a separate `divisorSum`, called in the return expression, means its steps come after the count check and leaves the pair search as it is. The formula goes into a block of its own, so the existing one stays untouched.

Overflow is not a concern. `MAX` is 1 000 000, so every divisor is at most a million, and even an absurd overestimate of a million divisors would give a sum of 10¹², far inside `Long`. The bracket products equal that same sum, so they are no larger. I print the sum without digit grouping, because the divisors beside it in the formula are plain numbers too, and mixing two styles within one equation would look odd.

The signature of `compute` stays as it is, so the store, which passes its numbers, and the screen contract, which starts from an empty list, go on compiling. What they receive changes only for a single composite number: one or two more steps, one more formula block and a longer answer. Anything that compares that answer literally, or counts the steps, has to follow, and I still have to check whether such a test exists. The opening file comment and the description of `compute` should mention the sum as well.

A test should pin down 12 with both lines and the new ending of the answer, 8 with a sum of 15 and no second sum check, 28 with the remark about perfect numbers, and 60 with the shortened text and 168. The square 36 is worth including, because its middle divisor 6 must be added once: the total is 91, and the brackets give 7 · 13. A prime such as 7 and a pair such as 12 and 18 should be asserted to carry no mention of a sum.

@@ -1,6 +1,6 @@
 /*
  * Turns typed numbers into a numbered, step-by-step solution. It factorizes each number by trial
- * division, then either lists every divisor of a single composite number or finds the GCD and LCM
+ * division, then lists and sums the divisors of a single composite number or finds the GCD and LCM
  * of several numbers. compute validates the input and creates one Builder. It then calls stage,
  * factorize, divisorPairs or gcdAndLcm in a fixed order. Each of those appends step captions and
  * display blocks to the builder's two shared lists, and build copies both lists together with the
@@ -20,7 +20,8 @@
     const val MAX = 1_000_000L
 
     /**
-     * Одно число — разложение и, для составного, все его делители; несколько — НОД и НОК.
+     * Одно число — разложение и, для составного, все его делители, их число и сумма;
+     * несколько — НОД и НОК.
      */
     fun compute(inputs: List<String>): DivisorsResult {
         // Blank fields are dropped before validation, so an input like listOf(" 12 ", "") is
@@ -55,9 +56,9 @@
             } else {
                 b.stage("Делители $n")
                 // divisorPairs is called after the factorization steps, so its step numbers
-                // continue after them and its closing check can rely on the exponents in
-                // factors[0].
-                val count = b.divisorPairs(n, factors[0])
+                // continue after them and its checks of the count and the sum can rely on the
+                // exponents in factors[0].
+                val (count, sum) = b.divisorPairs(n, factors[0])
                 DivisorsResult.Done(
                     b.build(
                         answer = singleAnswer(n, factors[0]) + Piece.Plain(
@@ -66,7 +67,7 @@
                                 "делитель",
                                 "делителя",
                                 "делителей",
-                            )}",
+                            )}, их сумма $sum",
                         ),
                     ),
                 )
@@ -238,8 +239,11 @@
             return factors
         }
 
-        /** Делители парами d и n : d при переборе d до корня из n, затем список и проверка по разложению. */
-        fun divisorPairs(n: Long, factors: Map<Long, Int>): Int {
+        /**
+         * Делители парами d и n : d при переборе d до корня из n, затем список, проверка по разложению
+         * и сумма. Возвращает число делителей и их сумму.
+         */
+        fun divisorPairs(n: Long, factors: Map<Long, Int>): Pair<Int, Long> {
             // i runs only to the integer square root, because every divisor above it is the
             // partner n : i of one below.
             val top = isqrt(n)
@@ -311,7 +315,43 @@
                     FormulaLine(listOf(Piece.Plain("$product = ${divisors.size}")), check),
                 ),
             )
-            return divisors.size
+            return divisors.size to divisorSum(n, divisors, factors)
+        }
+
+        /** Сумма делителей сложением списка; если простых множителей несколько — ещё и проверка по разложению. */
+        private fun divisorSum(n: Long, divisors: List<Long>, factors: Map<Long, Int>): Long {
+            val sum = divisors.sum()
+            // A number is perfect when its smaller divisors add up to the number itself, so the
+            // full sum is 2n. Example: 28 = 1 + 2 + 4 + 7 + 14.
+            val perfect = sum == 2 * n
+            val summed = step(
+                "Складываем все делители, считая и само число: получаем $sum." +
+                    if (perfect) " Без самого $n остаётся тоже $n — такое число называют совершенным." else "",
+            )
+            val lines = mutableListOf(
+                FormulaLine(
+                    listOf(Piece.Plain("Сумма делителей: ${sumText(divisors)} = $sum")),
+                    summed,
+                ),
+            )
+            // Each prime gives a bracket with its powers from 1 up to the largest one. 12 = {2:2,
+            // 3:1} gives (1 + 2 + 4) · (1 + 3) = 7 · 4 = 28. With a single prime the bracket is the
+            // divisor list itself, as in 8 = {2:3}, so it would check nothing and is left out.
+            if (factors.size > 1) {
+                val brackets = factors.map { (p, k) -> (0..k).map { pow(p, it) } }
+                val expanded = brackets.joinToString(" · ") { "(${sumText(it)})" }
+                val product = brackets.joinToString(" · ") { "${it.sum()}" }
+                val check = step(
+                    "Проверка суммы по разложению: для каждого простого множителя складываем его степени, " +
+                        "начиная с 1, и перемножаем суммы — $product = $sum, сходится.",
+                )
+                lines += FormulaLine(
+                    listOf(Piece.Plain("$expanded = $product = $sum")),
+                    check,
+                )
+            }
+            blocks += DivisorsBlock.Formula(lines)
+            return sum
         }
 
         /** НОД — по вхождениям (min степени), НОК — по охвату (max степени). */
@@ -440,6 +480,17 @@
         return s.reversed().chunked(3).joinToString("\u00A0").reversed()
     }
 
+    /**
+     * Up to ten terms are written in full; a longer sum keeps its first three and last two, so the
+     * 12 divisors of 60 give "1 + 2 + 3 + … + 30 + 60".
+     */
+    private fun sumText(terms: List<Long>): String =
+        if (terms.size <= 10) {
+            terms.joinToString(" + ")
+        } else {
+            terms.take(3).joinToString(" + ") + " + … + " + terms.takeLast(2).joinToString(" + ")
+        }
+
     /** До четырёх чисел — перечислением, иначе только крайние. */
     private fun range(numbers: List<Long>): String =
         if (numbers.size <= 4) numbers.joinToString(", ") else "числа от ${numbers.first()} до ${numbers.last()}"
